The debug dump for a user prints summed sizes and capacities for old, new and all requests, but never says how many requests produced those sums. A total of 8192 bytes could be one large request or a thousand tiny ones, and there is no way to tell how many of the requests were old versus new. Please make the dump also report the number of old, new and total requests and the average size and capacity per request in each group. This makes memory behaviour per user readable without adding up the histogram by hand. The existing summary line should stay as it is.

Today the class keeps six running sums: `totalSize`, `totalCapacity`, `oldSize`, `oldCapacity`, `newSize` and `newCapacity`. `recordOld` and `recordNew` add to their own pair and then call `recordTotal`, which adds to the combined pair and bumps the two histograms. `dumpAndClear` logs one summary line of the form name, total:size/capacity, old:size/capacity, new:size/capacity, then one line per histogram entry, then clears only the histograms.

The gap is that nothing records how many calls made up each sum. The size histogram implicitly holds the combined count, because its values add up to the number of `recordTotal` calls since the last clear. But it does not split that count into old and new. It is also wiped on every dump while the sums are not, so after the first dump the histogram no longer agrees with the sums. An average per request cannot be derived from what is logged.

I want two more running fields, `oldCount` and `newCount`, declared as `long` next to the existing sums, with the same zero start. `recordOld` increments `oldCount` and `recordNew` increments `newCount`. The combined count is simply their sum, so I do not keep a third field that could drift out of step. I also leave `recordTotal` alone, because both public entry points already pass through it in exactly one place each.

The histograms are the obvious alternative source of counts, but I reject it. They are cleared on each dump while the sums carry on, so an average built from them would divide a cumulative sum by a count covering only the last interval. To keep the averages honest, the new counts have to follow the same lifetime as the sums. They are therefore not reset in `dumpAndClear`, and I extend the comment that says the summed totals are not reset so that it names the counts too.

For output, I leave the existing summary line untouched so that anyone reading or filtering the old format still finds it. I add a second line straight after it, with the user name and then requests total, old and new. Each count is followed by avg:size/capacity. A small private static `average(sum, count)` does integer division and returns 0 when the count is 0. A user who has only ever made new requests therefore logs old:0 avg:0/0 instead of throwing `ArithmeticException`. The class header comment is also updated to mention the counts and averages, since it describes what the dump contains.

Take an example. Suppose the calls are `recordOld(4096, 8192)`, `recordOld(1000, 4096)` and then `recordNew(2048, 2048)`. Today the dump prints total:7144/14336, old:5096/12288, new:2048/2048 and the histogram lines, and nothing more. With the new lines, the same summary line appears, followed by a line with requests total:3 avg:2381/4778, old:2 avg:2548/6144, new:1 avg:2048/2048. Here 7144/3 truncates to 2381 and 14336/3 to 4778. If nothing at all has been recorded, the second line reads requests total:0 avg:0/0 with zeros throughout.

Edge cases are limited. Counts are `long`, like the sums, so overflow is no more of a concern than it already is. The `values()[user]` lookup is unchanged, so an invalid user index still fails the same way before anything is logged. Callers construct the object with `new RequestStats(user)` and use only the record and dump methods, none of which change signature, so nothing outside needs touching.

A test should pin down a few things. After mixed old and new calls, the second line must carry the right counts and truncated averages. An empty group must report 0 rather than throw. After a `dumpAndClear`, a further record call must continue the cumulative counts rather than restart them, in step with the sums.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for one user index, summed sizes and capacities split into old and new requests
- * plus a combined total. It also counts how often each distinct size and each distinct capacity
- * was requested. dumpAndClear logs all of this under the name of the USER constant for the index,
- * then empties the histograms.
+ * plus a combined total, together with how many old and new requests were made. It also counts
+ * how often each distinct size and each distinct capacity was requested. dumpAndClear logs all of
+ * this, including the average size and capacity per request, under the name of the USER constant
+ * for the index, then empties the histograms.
  */
 package com.midenix.songengine.factory.debugger;
 
@@ -19,7 +20,9 @@
             oldSize = 0,
             oldCapacity = 0,
             newSize = 0,
-            newCapacity = 0;
+            newCapacity = 0,
+            oldCount = 0,
+            newCount = 0;
     private SparseIntArray sizeCounts = new SparseIntArray(1),
             capacityCounts = new SparseIntArray(1);
 
@@ -30,12 +33,14 @@
     public void recordOld(int size, int capacity) {
         oldSize += size;
         oldCapacity += capacity;
+        oldCount++;
         recordTotal(size, capacity);
     }
 
     public void recordNew(int size, int capacity) {
         newSize += size;
         newCapacity += capacity;
+        newCount++;
         recordTotal(size, capacity);
     }
 
@@ -54,15 +59,27 @@
         LogUtils.debug(TAG, u.name() + ", total:" + totalSize + "/" + totalCapacity
                 + ", old:" + oldSize + "/" + oldCapacity
                 + ", new:" + newSize + "/" + newCapacity);
+        long totalCount = oldCount + newCount;
+        LogUtils.debug(TAG, u.name() + ", requests total:" + totalCount
+                + " avg:" + average(totalSize, totalCount) + "/" + average(totalCapacity, totalCount)
+                + ", old:" + oldCount
+                + " avg:" + average(oldSize, oldCount) + "/" + average(oldCapacity, oldCount)
+                + ", new:" + newCount
+                + " avg:" + average(newSize, newCount) + "/" + average(newCapacity, newCount));
         // SparseIntArray keeps its keys sorted, so sizes are logged in ascending order.
         for (int i = 0; i < sizeCounts.size(); i++) {
             LogUtils.debug(TAG, "request size " + sizeCounts.keyAt(i) + " count: " + sizeCounts.valueAt(i));
         }
-        // The summed totals are not reset here; only the two histograms are cleared.
+        // The summed totals and request counts are not reset here; only the two histograms are cleared.
         sizeCounts.clear();
         for (int i = 0; i < capacityCounts.size(); i++) {
             LogUtils.debug(TAG, "request capacity " + capacityCounts.keyAt(i) + " count: " + capacityCounts.valueAt(i));
         }
         capacityCounts.clear();
     }
+
+    private static long average(long sum, long count) {
+        // Integer division; a group with no requests reports 0 rather than dividing by zero.
+        return count == 0 ? 0 : sum / count;
+    }
 }
